When the splash ad load task fails because the ad SDK is missing or incompatible at runtime (for example a class or method cannot be found), the failure is an error, not an exception. It escapes the task and the adapter is never told the load failed, so the request hangs. Such failures should be reported as a load failure with a meaningful message.

The run method wraps slot building and the splash load in a try block whose only handler is catch (Exception e). That handler fetches the adapter through getAdapter, turns the exception into a message with MyOfferHelper.getExceptionMessage and reports it through notifyLoadFail with DirectlyAdHelper.emptyString() as the code. The calls in the try block reach into the ad SDK types AdSlot and TTAdNative through a bridge. When the SDK jar is absent or is a version whose signatures differ, the JVM throws a LinkageError subclass such as NoClassDefFoundError, NoSuchMethodError or AbstractMethodError. None of these is an Exception, so today they pass the handler, leave run, and reach whatever thread runs the task. The adapter never gets notifyATLoadFail, and the mediation layer waits for a result that never arrives.

I see two ways to widen the handler. Catching Throwable would also swallow VirtualMachineError cases like OutOfMemoryError or StackOverflowError, which a load callback cannot sensibly recover from and which should keep propagating. Catching LinkageError targets exactly the "SDK not there or not matching" family that is the realistic failure for an adapter around an optional third-party library. I keep the Exception clause as it is and add a second clause for LinkageError after it. The new clause reports through the same getAdapter and notifyLoadFail path with the same emptyString code, so it follows the same gates as the Exception branch. I also rewrite the comment in the Exception clause so it no longer suggests that every failure is covered.

For the message I do not pass the error to MyOfferHelper.getExceptionMessage. It is only ever called with an Exception here, so I only know it accepts that. Linkage errors also often carry a bare class path or no message at all, so a raw getMessage could report nothing useful. A small private static helper, describeLinkageError, returns the error's simple class name, and appends ": " and the message when the message is non-null and non-empty. The class name is the part that tells the reader it was a missing or mismatched SDK rather than an ad-side error.

Two examples. A NoSuchMethodError with a null message thrown while calling loadSplashAd escapes run today and nothing is reported. With the new handler the adapter receives notifyATLoadFail with the emptyString code and the message "NoSuchMethodError". A NoClassDefFoundError whose message is "x/y/Z" today also escapes. Afterwards it is reported as "NoClassDefFoundError: x/y/Z". An ordinary RuntimeException still goes to the first clause and gets exactly the message it gets today.

Callers that reach the adapter, such as the bridge that calls loadCustomNetworkAd, see no signature change. A test should run the task with a bridge that throws NoClassDefFoundError and check that notifyATLoadFail is called once with the described message. It should check the null-message case yields just the class name. It should also check that an OutOfMemoryError still propagates out of run.

@@ -38,11 +38,18 @@
             KuaishouAdBridge.loadSplashAd(getTtAdNative(this), bufToSlot, new TTATSplashAdapter$2$1(this),
                     formatOf(getAdapter(this)));
         } catch (Exception e) {
-            // Covers failures from building the slot and from starting the load. The error code is
+            // Covers exceptions from building the slot and from starting the load. The error code is
             // the value of emptyString.
             TTATSplashAdapter adapter = getAdapter(this);
             String errorMessage = MyOfferHelper.getExceptionMessage(e);
             notifyLoadFail(adapter, DirectlyAdHelper.emptyString(), errorMessage);
+        } catch (LinkageError err) {
+            // A missing or incompatible ad SDK surfaces as a LinkageError (for example
+            // NoClassDefFoundError or NoSuchMethodError), which the clause above does not catch.
+            // Report it the same way so the adapter still hears about the failed load; other
+            // errors are left to propagate.
+            TTATSplashAdapter adapter = getAdapter(this);
+            notifyLoadFail(adapter, DirectlyAdHelper.emptyString(), describeLinkageError(err));
         }
     }
 
@@ -91,4 +98,18 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the failure message for a linkage error: the error's simple class name, followed by
+     * its message when it has one, so a load that fails because the SDK is missing or mismatched
+     * is never reported with an empty message.
+     */
+    private static String describeLinkageError(LinkageError err) {
+        String name = err.getClass().getSimpleName();
+        String detail = err.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
